Once any clinic is stored, the clinic menu never asks the server again, so new or changed clinics don't appear. Let callers request a refresh that falls back to stored clinics on failure. Ordinary loading stays as is, except repeated fetches must not pile up duplicates.

loadUserClinics queries the stored ClinicInfo rows and only goes to the network when that query has size 0. After the first successful fetch that returns any clinics the table is no longer empty, so the condition stays false and no request is made again. With clinics A and B stored and A, B and C on the server, every load gives A and B, and C never arrives. The condition has no input besides the table, so a caller has no way to ask for fresh data.

I want a separate refreshUserClinics entry point, with both public methods feeding one private method that takes a flag. The condition then becomes refresh or an empty table. The fragment that calls loadUserClinics(hash) keeps compiling and still passes through the same size check. Emptying the table before loading would also force a fetch, but a failed request would then leave nothing to show, which is worse than a stale list.

The clinics field needs care, because on the stored-data path it holds live Realm results, and those do not accept appended objects. Calling addAll in onNext after such a load would fail, so onNext has to build a new list from the response instead. That also changes one existing case: two overlapping fetches that each return A and B currently leave A, B, A, B in the field, and will leave just A and B. For failure, onError passes the field to setClinicsList, so a refresh first points it at the stored results. With A and B stored, a failed refresh hands over A and B even on a presenter that has loaded nothing yet; with nothing stored it hands over an empty list, as a failed first load does.

One limit remains: copyToRealmOrUpdate adds and updates rows but removes none, so a clinic dropped by the server disappears from the refreshed list yet stays stored for the next ordinary load. Deleting rows probably affects other screens, so I leave that alone. Tests should pin that a plain load with stored rows makes no request, that a refresh does, that a refresh after a stored load succeeds, and that a failed refresh passes on the stored clinics.

@@ -31,8 +31,8 @@
 
     private MenuBarClinicView menuBarClinicView;
     /**
-     * Collects the fetched clinics. On the stored-data path it is replaced by the live Realm
-     * results.
+     * Holds the last fetched clinics. On the stored-data path, and from the start of a refresh
+     * until its response arrives, it is the live Realm results.
      */
     private List<ClinicInfo> clinics = new ArrayList<ClinicInfo>();
     private Realm realm;
@@ -56,11 +56,26 @@
      * Chooses between local data and the network based on whether any ClinicInfo is stored.
      */
     public void loadUserClinics(String hash) {
+        loadClinics(hash, false);
+    }
+
+    /**
+     * Fetches the clinics even when some are stored. If that fails, the stored ones are shown.
+     */
+    public void refreshUserClinics(String hash) {
+        loadClinics(hash, true);
+    }
+
+    private void loadClinics(String hash, boolean refresh) {
 
         RealmResults<ClinicInfo> infoClinicsRealm = realm.where(ClinicInfo.class).findAllSorted("name");
 
-        // An empty local table triggers a fetch; otherwise no request is made.
-        if (infoClinicsRealm.size() == 0) {
+        // A refresh or an empty local table triggers a fetch; otherwise no request is made.
+        if (refresh || infoClinicsRealm.size() == 0) {
+            if (refresh) {
+                // onError shows this list, so a failed refresh falls back to the stored clinics.
+                this.clinics = infoClinicsRealm;
+            }
             final PetableApplication application = PetableApplication.get(menuBarClinicView.getContext());
             application.getPetableService();
 
@@ -79,7 +94,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure, the list collected so far still goes through
+                            // On failure, the list held at that point still goes through
                             // setClinicsList, so the view moves to an empty state or the list.
                             e.printStackTrace();
                             setClinicsList(clinics);
@@ -87,7 +102,8 @@
 
                         @Override
                         public void onNext(UserClinicsResponse userClinicsResponse) {
-                            clinics.addAll(userClinicsResponse.getClinics());
+                            // A new list, because live Realm results cannot be appended to.
+                            clinics = new ArrayList<ClinicInfo>(userClinicsResponse.getClinics());
                             for (ClinicInfo clinic : clinics) {
                             }
                             realm.beginTransaction();
